When a sort tap or pull-to-refresh fails, times out or brings back an empty page, the goods list keeps its old items, but the sort tabs, the sort direction and the page counter already describe the request that never landed. The next load-more then adds rows from another sort, or repeats a page already shown, and tapping the same tab again sorts the opposite way. The tabs, direction and paging should always match the items on screen. If a refresh's answer still arrives late and is shown, they should follow it.

The screen keeps three values that together say what is being asked for: mCurrSort, isUp and curPage. A price or sales tap sets all three before any answer exists. That is fine while the request succeeds, because the new items then match the new values. When it does not succeed, the values have moved on and the items have not.

onLoadComplete is where a request that brought nothing ends, and today it repairs only one of these cases. It steps curPage back by one if the list reports a running load-more, and its own comment says that a pull-to-refresh stays at page 1. Nothing in that step touches mCurrSort, isUp or the look of the tabs.

Take a list sorted by the complex order with three pages loaded and isUp false. A tap on the price tab turns isUp true, sets mCurrSort to SORT_AFTER_COUPON_DESC, which is 2, and the refresh asks for page 1. If that fails, the adapter probably still holds the three complex pages, yet the price tab is selected with a down arrow. The next load-more asks for page 2 with sort 2, and those rows land underneath items in a different order.

The retry goes wrong too. The user sees the failure and taps price again, but isUp is now true, so setDrawable turns it false and picks SORT_AFTER_COUPON_ASC, which is 1. The second tap asks for the opposite of the first. A failed tap on the complex tab is worse if the click handler ignores a tab that is already selected, which it probably does: the tab is lit, the items are from another sort, and tapping it again does nothing.

A plain pull-to-refresh has a smaller form of the same fault. With three pages on screen and a failed refresh, curPage stays 1, so the next load-more asks for page 2 again and appends rows the user already has. Under the new lines curPage goes back to 3 and the next load-more asks for page 4.

The cause is that the code knows only what it wants, never what it has. So I record both as small values of sort, direction and page. mAsked is written in loadData next to the request parameters, so it is exactly what went out. mListed becomes mAsked when a page with items arrives. Both start as complex, not ascending, page 1, so there is no null case before the first answer.

With that record, onLoadComplete becomes simple: it hands mListed to useListState, which sets the direction and page and, if the sort differs, redraws the tabs. This covers the existing load-more rollback as well. If page 3 is listed and page 4 fails, today's decrement gives 3 and mListed.page is also 3. In the price example the state goes back to sort 0, isUp false and page 3, the next load-more asks for page 4 of the complex order, and a second tap on price asks for 2 again.

I considered extending the decrement instead, with saved copies of the old sort taken in the tap handling. That spreads the rollback over several places and breaks when two taps happen before an answer: the second tap would save the first tap's unconfirmed sort as the old one. Recording at the moment items arrive avoids this, because a tap alone never changes mListed.

Late answers need thought. Suppose the price refresh is given up, the tabs go back to complex, and then its answer arrives after all. For a pull-to-refresh those items replace the adapter contents, so the tabs must not stay on complex. This is why onSuc does more than set mListed: it also applies it through useListState. The late answer brings the price tab, its arrow and page 1 back with it. I prefer that to throwing the answer away, since on a slow connection the user still gets the list that was asked for. In the ordinary case the values already agree and applying them changes nothing.

An empty page goes through onLoadComplete as well. The toast and the switch-off of load-more stay as they are. The branch does not give the adapter anything, so the old items remain and the tabs should describe them. A sort tap that yields nothing therefore also returns to the previous tab. The comment in that branch speaks only of a running load-more, so I reword it to cover a refresh.

Putting a sort back means drawing the tabs without a tap, and setDrawable cannot do that today. It works from a tapped view id and chooses its arrow in the same branches that flip isUp, so calling it to restore a state would flip the direction again. I leave setDrawable with the choice only and move the drawing into showSortTabs, which works from mCurrSort alone. The five sort codes already determine the selected tab and its arrow: an ascending code gets btn_up_desc, a descending one btn_down_desc, and any inactive sort tab btn_unselect_desc. Each text gets its own drawable with bounds set from its minimum size, and the 3dp padding moves along with it.

useListState redraws only when the sort changes. The first successful load therefore leaves the tabs as the layout drew them, and ordinary paging does no needless work on the arrows. isUp still needs its own place in the record even though the codes carry a direction, because the complex sort says nothing about which way the next price or sales tap should go.

One limit remains. If a second sort request goes out before the first answer arrives, onSuc has nothing in these lines to tell the two answers apart, so it takes the first as belonging to the latest request until the second replaces it. That ambiguity is there today, and solving it probably needs the presenter to identify requests. I also still have to check that resetting the list's load state before a refresh does not clear the adapter, since the rollback relies on the old items staying. Callers are unaffected: the screen is opened by an ordinary intent, and getCurrTitle still returns the title it was given.

A test should load three pages, tap price, fail the request, and check that the complex tab is selected, curPage is 3 and the next load-more sends page 4 with sort 0. A second tap on price should then send sort 2, not 1. Another should fail a pull-to-refresh and expect page 4 next, and a third should deliver the price answer after the rollback and expect the price tab with its down arrow and curPage at 1. A failed load-more should still ask for the same page again.

@@ -57,7 +57,8 @@
     /**
      * Shared by both the price tab and the sales tab and flipped on every tap of either. For
      * example, a first tap on price turns it true and picks SORT_AFTER_COUPON_DESC (2); a
-     * following tap on sales turns it false and picks SORT_SALES_VOLUME_ASC (3).
+     * following tap on sales turns it false and picks SORT_SALES_VOLUME_ASC (3). A request that
+     * brings no items puts it back together with the sort and the page.
      */
     private var isUp = false //是否升序
     var curPage = 1 //当前页
@@ -72,6 +73,22 @@
      */
     private var mRequestParams = HashMap<String, Any>()
     private var mCurrSort = SORT_COMPLEX //当前排序方式
+
+    /**
+     * A sort code, the isUp value that went with it and a page number, kept together so that they
+     * can only be put back together.
+     */
+    private class ListState(val sort: Int, val isUp: Boolean, val page: Int)
+
+    /**
+     * What the latest request asked for. Written by loadData.
+     */
+    private var mAsked = ListState(SORT_COMPLEX, false, 1)
+    /**
+     * What the items on screen are: their sort and the last page added. It changes only when a page
+     * with items arrives, so a tap or a refresh that fails leaves it alone.
+     */
+    private var mListed = mAsked
 
     private var mAdapter: ShenquAttentionRecyclerAdapter? = null
 
@@ -200,6 +217,10 @@
         if (baseBean?.isResponseSuccess!! && baseBean is HomeBean) {
             var mList = baseBean.d?.l
             if (mList != null && mList.size > 0) {
+                // From here on the list holds what was last asked for. Applying it matters when a
+                // refresh is answered after onLoadComplete has already put the old state back.
+                mListed = mAsked
+                useListState(mListed)
                 if (mList.size < mPageSize) {
                     findViewById<RefreshRecyclerView>(R.id.goodsListView)?.setNoMoreData()
                 }
@@ -214,8 +235,8 @@
                     findViewById<RefreshRecyclerView>(R.id.goodsListView)?.endLoadMore()
                 }
             } else {
-                // An empty or missing page turns load-more off. If a load-more was running,
-                // onLoadComplete steps curPage back, so a later refresh starts clean.
+                // An empty or missing page turns load-more off. The old items stay on screen, so
+                // onLoadComplete puts the sort tabs and curPage back to match them.
                 ViewUtils.toast(this, "没有更多数据了!")
                 findViewById<RefreshRecyclerView>(R.id.goodsListView)?.setLoadMoreEnable(false)
                 onLoadComplete()
@@ -253,6 +274,8 @@
             mRequestParams.put("page", curPage)
             mRequestParams.put("pagesize", mPageSize)
             mRequestParams.put("sort", mCurrSort)
+            // Remembered so that onSuc knows what the arriving items are.
+            mAsked = ListState(mCurrSort, isUp, curPage)
             //加载数据
             presenter?.getFavoriteList(getRequestJson(this, mRequestParams))
             //网络异常处理
@@ -304,56 +327,51 @@
      * @param resourceId
      */
     private fun setDrawable(resourceId: Int) {
-        // Stays null for the complex tab, which shows no arrow. The other tabs get an up or down
-        // arrow according to the flipped isUp.
-        var dup: Drawable? = null
         if (resourceId == R.id.rlComplexLayout) {
             mCurrSort = SORT_COMPLEX
         } else {
             if (isUp) {
                 isUp = false
-                dup = resources.getDrawable(R.mipmap.btn_up_desc)
                 mCurrSort = if (resourceId == R.id.rlAfterCouponLayout) SORT_AFTER_COUPON_ASC else SORT_SALES_VOLUME_ASC
             } else {
                 isUp = true
-                dup = resources.getDrawable(R.mipmap.btn_down_desc)
                 mCurrSort = if (resourceId == R.id.rlAfterCouponLayout) SORT_AFTER_COUPON_DESC else SORT_SALES_VOLUME_DESC
             }
-            // Bounds must be set because setCompoundDrawables draws a drawable at its own bounds.
-            dup!!.setBounds(0, 0, dup!!.getMinimumWidth(), dup!!.getMinimumHeight())
-        }
+        }
+        showSortTabs()
+    }
+
+    /**
+     * Draws the sort tabs from mCurrSort alone, so it serves a tap as well as a sort that is put
+     * back. Exactly one tab is selected, and the active price or sales tab gets its direction
+     * arrow.
+     */
+    private fun showSortTabs() {
+        val isPrice = mCurrSort == SORT_AFTER_COUPON_ASC || mCurrSort == SORT_AFTER_COUPON_DESC
+        val isSales = mCurrSort == SORT_SALES_VOLUME_ASC || mCurrSort == SORT_SALES_VOLUME_DESC
+        findViewById<RelativeLayout>(R.id.rlComplexLayout).isSelected = mCurrSort == SORT_COMPLEX
+        findViewById<RelativeLayout>(R.id.rlAfterCouponLayout).isSelected = isPrice
+        findViewById<RelativeLayout>(R.id.rlSalesVolumeLayout).isSelected = isSales
+
+        val isAscending = mCurrSort == SORT_AFTER_COUPON_ASC || mCurrSort == SORT_SALES_VOLUME_ASC
+        val activeArrow = if (isAscending) R.mipmap.btn_up_desc else R.mipmap.btn_down_desc
         // Neutral arrow for every sort tab that is not the active one.
-        var ddown = getResources().getDrawable(R.mipmap.btn_unselect_desc)
-        ddown!!.setBounds(0, 0, ddown!!.getMinimumWidth(), ddown!!.getMinimumHeight())
-        // Marks exactly one tab selected and gives the active price or sales tab its direction
-        // arrow.
-        when (resourceId) {
-            R.id.rlComplexLayout -> {
-                findViewById<RelativeLayout>(R.id.rlComplexLayout).isSelected = true
-                findViewById<RelativeLayout>(R.id.rlAfterCouponLayout).isSelected = false
-                findViewById<RelativeLayout>(R.id.rlSalesVolumeLayout).isSelected = false
-                findViewById<TextView>(R.id.tvAfterCoupon).setCompoundDrawables(null, null, ddown, null)
-                findViewById<TextView>(R.id.tvSalesVolume).setCompoundDrawables(null, null, ddown, null)
-            }
-            R.id.rlAfterCouponLayout -> {
-                findViewById<RelativeLayout>(R.id.rlComplexLayout).isSelected = false
-                findViewById<RelativeLayout>(R.id.rlAfterCouponLayout).isSelected = true
-                findViewById<RelativeLayout>(R.id.rlSalesVolumeLayout).isSelected = false
-                findViewById<TextView>(R.id.tvAfterCoupon).setCompoundDrawables(null, null, dup, null)
-                findViewById<TextView>(R.id.tvSalesVolume).setCompoundDrawables(null, null, ddown, null)
-            }
-            else -> {
-                findViewById<RelativeLayout>(R.id.rlComplexLayout).isSelected = false
-                findViewById<RelativeLayout>(R.id.rlAfterCouponLayout).isSelected = false
-                findViewById<RelativeLayout>(R.id.rlSalesVolumeLayout).isSelected = true
-                findViewById<TextView>(R.id.tvAfterCoupon).setCompoundDrawables(null, null, ddown, null)
-                findViewById<TextView>(R.id.tvSalesVolume).setCompoundDrawables(null, null, dup, null)
-            }
-        }
-        // Keeps a 3dp gap between each tab's text and its arrow, converted to pixels for the
-        // screen density.
-        findViewById<TextView>(R.id.tvAfterCoupon)?.setCompoundDrawablePadding(ViewUtils.dip2px(this, 3f))
-        findViewById<TextView>(R.id.tvSalesVolume)?.setCompoundDrawablePadding(ViewUtils.dip2px(this, 3f))
+        showArrow(R.id.tvAfterCoupon, if (isPrice) activeArrow else R.mipmap.btn_unselect_desc)
+        showArrow(R.id.tvSalesVolume, if (isSales) activeArrow else R.mipmap.btn_unselect_desc)
+    }
+
+    /**
+     * Puts the arrow to the right of a tab's text.
+     */
+    private fun showArrow(textId: Int, arrowId: Int) {
+        val arrow: Drawable = resources.getDrawable(arrowId)!!
+        // Bounds must be set because setCompoundDrawables draws a drawable at its own bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight())
+        val text = findViewById<TextView>(textId)
+        text.setCompoundDrawables(null, null, arrow, null)
+        // Keeps a 3dp gap between the text and its arrow, converted to pixels for the screen
+        // density.
+        text.setCompoundDrawablePadding(ViewUtils.dip2px(this, 3f))
     }
 
     /**
@@ -363,10 +381,24 @@
         return mTitle
     }
 
+    /**
+     * Makes the sort, its direction and the page those of the given state. The tabs are redrawn
+     * only when the sort differs, since the sort code alone decides how they look.
+     */
+    private fun useListState(state: ListState) {
+        isUp = state.isUp
+        curPage = state.page
+        if (mCurrSort != state.sort) {
+            mCurrSort = state.sort
+            showSortTabs()
+        }
+    }
+
     private fun onLoadComplete() {
-        // Steps curPage back by one while a load-more runs, so the page that onLoadMore advanced to
-        // is requested again on the next load-more; a pull-to-refresh stays at page 1.
-        if (findViewById<RefreshRecyclerView>(R.id.goodsListView)?.isLoading() == true) --curPage
+        // The request brought no items, so everything goes back to what the list still shows. For
+        // example, with three pages listed, a failed load-more, refresh or sort tap all leave
+        // curPage at 3, and the next load-more asks for page 4 in the listed sort.
+        useListState(mListed)
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         findViewById<RefreshRecyclerView>(R.id.goodsListView)?.stopLoadMore()
         findViewById<RefreshRecyclerView>(R.id.goodsListView)?.loadMoreFailed()
